Tapping a section heading in the Botany & Climate list opens a detail page, just like tapping a real entry. Headings such as the first row and the row for botanylist[8] are only labels with no page of their own, so the user lands on a page meant for a heading position. Taps on headings should do nothing. Entries should keep opening their page with the same position as today.

The list is filled in array order, so list position p shows botanylist[p]. Positions 0 and 8 hold SectionItem headings and every other position holds an EntryItem. The fragment registers itself as the ListView's click listener. onItemClick does not look at what kind of row was tapped. It builds an ISBotanyWeb, puts the raw position under "pos", and commits a replace transaction onto the back stack. A tap on a heading therefore goes through the same path as a tap on an entry, and the detail fragment is asked to show something for a heading position.

For example, tapping the second heading today opens ISBotanyWeb with pos 8. After the fix nothing happens, no transaction is committed, and the back stack is unchanged. Tapping the first entry under that heading, position 9, opens ISBotanyWeb with pos 9 both today and after the fix. The same holds for position 0, which today opens a page with pos 0 and afterwards is ignored.

The cleanest place to tell the two kinds of row apart is the items list this fragment builds itself. The ListView position indexes straight into it, because nothing else is inserted before the rows. I can check whether items.get(position) is a SectionItem at the top of onItemClick and return early. Another option is to make the adapter report heading rows as disabled, so the ListView never delivers those clicks. But Customlistadapter is a separate class, probably shared by the other information lists, and changing it would alter their behaviour as well. Hard-coding positions 0 and 8 in the click handler would also work. It would break silently if the layout of headings ever changed, while an instanceof check follows whatever rows are actually in items. SectionItem is already used by name in this file, so the check needs no new import.

The position passed on for entries stays the raw ListView index, section rows included. The comment above putInt remains accurate, and ISBotanyWeb keeps reading the same "pos" values it gets today for every entry. Because items is cleared and rebuilt in onCreateView, it always matches what the adapter shows. A lookup by position in the click handler therefore stays consistent after returning from the back stack. The class comment at the top says onItemClick forwards the tapped position without qualification, so it needs to say that headings are now ignored.

A test should tap positions 0 and 8 and assert that no fragment transaction happens and no ISBotanyWeb is shown. It should then tap a typical entry such as 9 and one at the end of the list such as 16, and assert that ISBotanyWeb receives "pos" equal to the tapped position.

@@ -2,8 +2,8 @@
  * Shows a list built from IsConstant.botanylist and opens an ISBotanyWeb fragment for the tapped
  * row. onCreateView fills items, binds them through a Customlistadapter, registers this fragment
  * as click listener and sets the host's title and toolbar back action; onItemClick then forwards
- * the tapped position. The host activity must be a homefragment, or both casts in onCreateView
- * fail.
+ * the tapped position of an entry row, while taps on section headings open nothing. The host
+ * activity must be a homefragment, or both casts in onCreateView fail.
  */
 package com.lanrano.sugarcane;
 
@@ -69,6 +69,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// Section rows are only headings with no page behind them, so a tap on one is ignored
+		// instead of opening ISBotanyWeb for a heading's position.
+		if (items.get(position) instanceof SectionItem) {
+			return;
+		}
+
 		FragmentTransaction ft;
 
 		android.support.v4.app.Fragment subfragment2 = new ISBotanyWeb();
